Every call to initialize on a local storage queues on one lock shared by all instances, even long after the database driver has been loaded and nothing is left to do there. When many device engines start together, they line up for no reason. Initializing a storage once the driver is in place should not involve that lock. First-time loading, retry after a failed load and error handling must stay as they are.

Today initialize stores the name and then goes straight into synchronized (DERBY_DRIVER). Only inside the monitor does it look at DRIVER_LOADED. The lock and the flag are static, so every storage instance in the process meets at the same monitor. The work it protects, setting the DERBY_HOME_KEY property and calling Class.forName, happens once. After that, each call takes the monitor, reads true and leaves. SmppDeviceEngineLocalStorage reaches this code through super.initialize(DATABASE_NAME), so each such storage that starts probably pays for it. One uncontended entry is cheap, so I expect a modest gain, and mainly when many storages start at the same moment.

The flag is already an AtomicBoolean, which makes the remedy small: read it before taking the lock, and take the lock only when it is still false. Its get and set have volatile semantics, so a thread that reads true outside the monitor also sees everything done before set(true), including the property and the loaded class. A plain boolean would not give that guarantee, and because the lock-free read now depends on it, I want a comment on the field saying so. I considered replacing the monitor with a dedicated lock object, but that does nothing for the repeated calls and alters who excludes whom during loading, so DERBY_DRIVER stays the lock.

The check inside the monitor has to remain. Suppose two threads both read false before either has the lock. The first loads the driver and sets the flag; the second then enters, and without a second check it would set the property again, possibly to a directory from a different instance. With the inner check it reads true and leaves. A thread that arrives while the load is in progress still reads false and waits, which is right, because it must not return before the driver is ready.

Take a first initialize("a") with the runtime directory at /opt/run. Under the present lines it enters the monitor, reads false, sets the property to /opt/run, the separator and DERBY_DIR, loads the driver and sets the flag. Under the new lines it reads false once more beforehand and does exactly the same. A later initialize("b") now enters the monitor just to read true; afterwards it makes a single read and skips the monitor. In both versions the runtime directory of that second instance has no influence on the property.

If Class.forName throws, set(true) is never reached, so the next call finds false and tries again under the lock. The whole block stays inside the existing try, so the same catch handles the failure. A test should pin down that a second initialize returns while another thread holds the monitor, that concurrent first calls set the property only once, and that a failed load leaves the flag false. Because the flag is static, such tests probably need a fresh class loader or process for each case.

@@ -23,6 +23,8 @@
 		DeviceEngineLocalStorage {
 	private static final String DERBY_DRIVER = decode("");
 	protected static final String DERBY_DIR = decode("");
+	// Changes from false to true once, after the driver has loaded, and never back. initialize also
+	// reads it without holding the lock, so it has to keep its volatile semantics.
 	private static final AtomicBoolean DRIVER_LOADED = new AtomicBoolean(false);
 	private static final String SQL_SHUTDOWN_OK_1 = decode("");
 	private static final String SQL_SHUTDOWN_OK_2 = decode("");
@@ -38,20 +40,24 @@
 		setStorageName(storageName);
 
 		try {
-			// The lock and the static flag are shared by every instance, so the property is set
-			// and the driver loaded at most once per JVM, even if several threads initialize
-			// concurrently.
-			synchronized (DERBY_DRIVER) {
-				if (!DRIVER_LOADED.get()) {
-					String deviceEngineDir = getRuntimeDir() + File.separator + DERBY_DIR;
-					// The property is set before Class.forName so it is already in place when the
-					// driver class initializes.
-					System.getProperties().setProperty(DERBY_HOME_KEY, deviceEngineDir);
+			// Once the driver is loaded there is nothing left to guard, so later calls skip the
+			// lock that all instances share.
+			if (!DRIVER_LOADED.get()) {
+				// The lock and the static flag are shared by every instance, so the property is
+				// set and the driver loaded at most once per JVM. The flag is checked again under
+				// the lock because another thread may have loaded the driver in the meantime.
+				synchronized (DERBY_DRIVER) {
+					if (!DRIVER_LOADED.get()) {
+						String deviceEngineDir = getRuntimeDir() + File.separator + DERBY_DIR;
+						// The property is set before Class.forName so it is already in place when
+						// the driver class initializes.
+						System.getProperties().setProperty(DERBY_HOME_KEY, deviceEngineDir);
 
-					Class.forName(DERBY_DRIVER);
-					// The flag is set only after a successful load; if loading throws, it stays
-					// false and the next initialize tries again.
-					DRIVER_LOADED.set(true);
+						Class.forName(DERBY_DRIVER);
+						// The flag is set only after a successful load; if loading throws, it
+						// stays false and the next initialize tries again.
+						DRIVER_LOADED.set(true);
+					}
 				}
 			}
 		}
